The collision tests on the puzzle table mostly prove the accepting half of each rule, and some cases are missing altogether. Snapping is tried only to the right, joining one above the other is never confirmed, and the check for two locked pieces is skipped unless the shuffle happens to make them row neighbours. The progress test promises a hundred but stops at 95, and nothing shows that an unfinished quarter stays open. Please cover both sides of these rules, the same way on every run where possible, keeping all present checks, so that a regression cannot slip through.

The collision rules tested here are all boundaries: a piece snaps or does not, two pieces join or do not, a quarter is finished or is not. A test for such a rule is only useful if it looks at both sides of the boundary. The present tests mostly look at one side, and in one case whether they look at all depends on the shuffle.

The locking test shows this most clearly. It drags two pieces to their own cells in the 3-column grid and asserts `second.isLeftNeighbor` only inside an `if`. Six pieces give 15 possible pairs, and only four of them, 0-1, 1-2, 3-4 and 4-5, are side by side in one row. For the other eleven pairs the test says nothing about joining. If the pieces are 0 and 4, a wrong join passes today. If they are 1 and 4, which lie one above the other, a missing join passes too.

I keep the condition but make it the expected value instead of a guard. For 0 and 4 the test then expects all three neighbour flags that it reads to be false. For 1 and 4 it expects `isTopNeighbor` to be true on the lower piece and the two horizontal flags to be false. For 0 and 1 it still demands what the guarded check demanded, and also the matching `isRightNeighbor` on the first piece. Every run therefore checks something about joining, whichever pieces come out of the tray.

I could force the tray order so that the locking test always gets the same pair. I prefer not to, because that test goes through real drags, and replacing the tray's list before a drag could leave the views and the list out of step. Exact pairs belong in tests that call `setPuzzleNeighbor` directly, where the cells can simply be assigned.

The existing neighbour test already works that way, but it confirms only a left-right join. Its one vertical check is negative: piece 4 is in cell 3 while piece 1 is in cell 2. A helper that never set `isTopNeighbor` at all would satisfy it. Its comment also mentions piece 3 lying one row below piece 1, although the test never places piece 3. I correct that comment while I am there.

Several arrangements need the same setup: sort the tray by `correctPosition`, assign cells and call the helper. I put this into one private function that takes pairs of piece and cell and returns the sorted pieces. Each arrangement runs on its own freshly opened table. I do not know that a join, once set, is cleared by a later call, so reusing a table could let one case leak into the next.

For the positive vertical case I put piece 1 in cell 2 and piece 4 in cell 5. Both are one cell to the right of their own place, so the join must come from how they lie relative to each other and not from being at home. The same test expects neither of them to have a left neighbour, because pieces 0 and 3 are not placed beside them.

For the refusing side I use two mistakes in one arrangement. In the top row pieces 0 and 1 touch but are swapped, with piece 1 in cell 0 and piece 0 in cell 1. In the bottom row pieces 3 and 4 are in the right order but one cell apart, in cells 3 and 5. A rule that only asks whether two pieces touch would fail on the first pair, and a rule that only asks about their order would fail on the second.

The row boundary deserves its own case. Pieces 2 and 3 have consecutive numbers, yet 2 ends the first row of three and 3 starts the second. The locking test knows about this, since its condition excludes multiples of 3, but so far it only steps around the pair. Placing both pieces in their own cells and expecting no horizontal join turns that knowledge into a check that runs every time.

The snapping test has the right numbers but only one direction. Suppose the piece rests at x = 200. Today the test tries 204, which must return to 200, and 205, which must stay. If the distance were compared without its absolute value, a piece far to the left could snap and nothing would notice. The new loop also tries 196, which must return, and 195, which must stay, and it does the same on the y axis while the other coordinate is at rest.

I also record `currentPosition` after the drop. A piece pulled back from 4 px must hold that same cell again, and this matters more inside the loop, because the previous round has just left it at -1. I first assert that the recorded cell is not -1, since otherwise the comparison would prove nothing. I leave out diagonal offsets such as 4 px on both axes: whether the limit applies per axis or to the straight distance is not settled by these tests, and I do not want to decide it by accident.

The progress test's name says that a hundred is reached only with the last piece, but it ends after 23 of 24. That is 95.8 percent and must be stored as 95. Marking the remaining piece and calling `setPuzzleNeighbor` again gives 24 of 24, which must be exactly 100. Reaching a hundred probably starts the finishing sequence somewhere, but I read the value right after the call and do not settle the looper, so the check depends only on the calculation.

For the quarters I add the counterpart to the finished one. All 24 pieces are given sector 1 and the tray is emptied, just as in the existing test, but one piece is not marked as placed. It stands for a piece lying loose on the table. Since that flag is the only difference in the setup, the test shows that an empty tray is not enough to finish a quarter. It settles for the same 3000 ms as the finished case, so a wrong zoom would have time to happen, and then expects the flag at index 0 to be false and the table to be in sector 1.

All of this stays within the tests, and no present assertion becomes weaker: the 4 px and 5 px checks to the right, the left-right join and the value 95 all remain. What still has to be confirmed by running the tests is that the collision helper behaves as described in the directions that have had no check until now. If one of the new cases fails, I would look at the rule first and not relax the expectation, because each case follows from where the pieces lie in the grid.

@@ -35,6 +35,17 @@
 
     /** Unicorns, first picture: 6 pieces are 3 columns, 24 are 6, 96 are 12. */
     private fun open(main: MainActivity, countItem: Int): TableFragment = Play.openTable(main, 1, 0, countItem)
+
+    /**
+     * Assigns grid cells to pieces still in the tray and lets the collision helper look for
+     * neighbours. Each pair is a piece's correct position and the cell it is to lie in. Returns
+     * all pieces of the tray ordered by correct position.
+     */
+    private fun placeInCells(table: TableFragment, vararg cells: Pair<Int, Int>) =
+        table.mAdapter.mCurrentList.sortedBy { it.correctPosition }.also { pieces ->
+            cells.forEach { (number, cell) -> pieces[number].currentPosition = cell }
+            table.mCollision.setPuzzleNeighbor(pieces.toMutableList(), table)
+        }
 
     @Test
     fun openingAPuzzleCutsItAndFillsTheTrayInShuffledOrder() {
@@ -109,8 +120,11 @@
         val (first, second) = table.mListPuzzles.sortedBy { it.correctPosition }
         assertTrue(first.isPosition && second.isPosition)
         // Side by side in one row of three: 2 and 3 follow each other but lie in two rows.
-        if (second.correctPosition == first.correctPosition + 1 && second.correctPosition % 3 != 0)
-            assertTrue(second.isLeftNeighbor)
+        val sideBySide = second.correctPosition == first.correctPosition + 1 && second.correctPosition % 3 != 0
+        assertEquals(sideBySide, second.isLeftNeighbor)
+        assertEquals(sideBySide, first.isRightNeighbor)
+        // One above the other: their numbers differ by a whole row.
+        assertEquals(second.correctPosition == first.correctPosition + 3, second.isTopNeighbor)
         // 2 of 6 pieces placed is 33.3 %, which the saved progress stores as 33.
         assertEquals(33, Host.db { dao.getPuzzle("unicorn1", 6)!!.percentFinish })
     }
@@ -121,32 +135,65 @@
         val table = open(main, 0)
         val piece = Play.trayToTable(main, table, 250f, 250f)
         val x = piece.x
-        // 4 px off the point it was dropped on is still pulled back.
-        piece.x = x + 4
-        table.mCollision.setPositionAndSector(setOf(piece), table)
-        assertEquals(x, piece.x)
-        // At 5 px the piece stays where it is and holds no cell, shown by a current position of
-        // -1.
-        piece.x = x + 5
-        table.mCollision.setPositionAndSector(setOf(piece), table)
-        assertEquals(x + 5, piece.x)
-        assertEquals(-1, piece.currentPosition)
+        val y = piece.y
+        val cell = piece.currentPosition
+        assertNotEquals(-1, cell)
+        // Right, left, down and up: the limit is the same on every side of the point.
+        for ((dx, dy) in listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1)) {
+            // 4 px off the point it was dropped on is still pulled back, into the same cell.
+            piece.x = x + 4 * dx
+            piece.y = y + 4 * dy
+            table.mCollision.setPositionAndSector(setOf(piece), table)
+            assertEquals(x, piece.x)
+            assertEquals(y, piece.y)
+            assertEquals(cell, piece.currentPosition)
+            // At 5 px the piece stays where it is and holds no cell, shown by a current position
+            // of -1.
+            piece.x = x + 5 * dx
+            piece.y = y + 5 * dy
+            table.mCollision.setPositionAndSector(setOf(piece), table)
+            assertEquals(x + 5 * dx, piece.x)
+            assertEquals(y + 5 * dy, piece.y)
+            assertEquals(-1, piece.currentPosition)
+        }
     }
 
     @Test
     fun neighboursJoinWhereverTheyLieSideBySideButNotApart() {
         val main = Host.launch()
         val table = open(main, 0)
-        val pieces = table.mAdapter.mCurrentList.sortedBy { it.correctPosition }
-        // Pieces 0 and 1 lie side by side one cell off their own; piece 3 lies one row below piece 1.
-        pieces[0].currentPosition = 1
-        pieces[1].currentPosition = 2
-        // Piece 4's own cell lies under piece 1's own cell, but here it sits in cell 3 and piece 1
-        // in cell 2, so they are not one above the other.
-        pieces[4].currentPosition = 3
-        table.mCollision.setPuzzleNeighbor(pieces.toMutableList(), table)
+        // Pieces 0 and 1 lie side by side one cell off their own. Piece 4's own cell lies under
+        // piece 1's own cell, but here it sits in cell 3 and piece 1 in cell 2, so they are not
+        // one above the other.
+        val pieces = placeInCells(table, 0 to 1, 1 to 2, 4 to 3)
         assertTrue(pieces[1].isLeftNeighbor && pieces[0].isRightNeighbor)
         assertFalse(pieces[4].isTopNeighbor)
+    }
+
+    @Test
+    fun neighboursJoinOneAboveTheOtherAwayFromTheirOwnCells() {
+        val table = open(Host.launch(), 0)
+        // Cell 5 lies under cell 2, and both pieces are one cell to the right of their own.
+        val pieces = placeInCells(table, 1 to 2, 4 to 5)
+        assertTrue(pieces[4].isTopNeighbor)
+        assertFalse(pieces[1].isLeftNeighbor || pieces[4].isLeftNeighbor)
+    }
+
+    @Test
+    fun swappedPiecesAndPiecesWithAGapDoNotJoin() {
+        val table = open(Host.launch(), 0)
+        // In the top row 0 and 1 touch in the wrong order; in the bottom row 3 and 4 are in the
+        // right order with an empty cell between them.
+        val pieces = placeInCells(table, 1 to 0, 0 to 1, 3 to 3, 4 to 5)
+        assertFalse(pieces[1].isLeftNeighbor || pieces[0].isRightNeighbor)
+        assertFalse(pieces[4].isLeftNeighbor || pieces[3].isRightNeighbor)
+    }
+
+    @Test
+    fun theEndOfARowDoesNotJoinTheStartOfTheNext() {
+        val table = open(Host.launch(), 0)
+        val pieces = placeInCells(table, 2 to 2, 3 to 3)
+        assertFalse(pieces[3].isLeftNeighbor || pieces[2].isRightNeighbor)
     }
 
     @Test
@@ -159,6 +206,10 @@
         pieces.drop(1).forEach { it.isPosition = true }
         table.mCollision.setPuzzleNeighbor(pieces, table)
         assertEquals(95, table.mSavePuzzle.percentFinish)
+        // The one piece left out above completes the picture.
+        pieces.first().isPosition = true
+        table.mCollision.setPuzzleNeighbor(pieces, table)
+        assertEquals(100, table.mSavePuzzle.percentFinish)
     }
 
     @Test
@@ -178,6 +229,22 @@
         assertEquals(0, table.mSectorTable)
         assertEquals(96, table.mAdapter.itemCount)
         assertEquals(1f, table.rootView.containerForPuzzles.scaleX, 0.001f)
+    }
+
+    @Test
+    fun aQuarterWithOneLoosePieceIsNotFinished() {
+        val main = Host.launch()
+        val table = open(main, 3)
+        val quarter = table.mAdapter.mCurrentList.toList()
+        // The tray is empty, but one piece lies on the table without being in its place.
+        quarter.forEach { it.currentSector = 1; it.isPosition = true }
+        quarter.last().isPosition = false
+        table.mAdapter.mCurrentList = mutableListOf()
+        table.mCollision.checkSectorsArray(quarter, table)
+        // As long a wait as for a finished quarter, so that a wrong zoom would have happened.
+        Host.settle(3000)
+        assertFalse(table.mSectorsIsFinishArray[0])
+        assertEquals(1, table.mSectorTable)
     }
 
     @Test
